On the explore screen the last wallpaper in a section is never shown. Its row is turned into the see-more tile: the banner is hidden and the see-more button takes its place. A section with three wallpapers therefore only lets users open two. The last wallpaper's click handler also sits on a banner nobody can see.

The see-more entry should come after the wallpapers, so every wallpaper in an explore section stays visible and tappable. A section with no wallpapers should still show nothing. The dashboard should behave exactly as it does today.

The adapter's getCount reports exactly wallpapers.size(), and every position maps to a wallpaper. In getView, when sectionType is "explore" and position equals wallpapers.size() - 1, the row shows seeMoreButton and sets the banner to GONE. The thumbnail is still loaded for that row, and a WallpaperClickListener is still attached to the hidden banner. So the final wallpaper's data is bound into a cell that only offers "see more". Both explore callers construct the adapter with "explore", so every explore section loses its last entry.

Take an explore section with three wallpapers. Today getCount returns 3. Positions 0 and 1 show their banners, and position 2 shows only the see-more button. The third wallpaper can never be tapped. What I want is getCount returning 4, positions 0 to 2 each showing a banner with its own click listener, and position 3 being a pure see-more cell.

The see-more cell is a different kind of row from a wallpaper row. Right now getItemViewType returns the position while getViewTypeCount returns 1. That breaks the adapter contract, which requires types between 0 and count minus 1. It probably only works because the list collapses everything into a single scrap pile when the count is 1. Once there really are two kinds of cell, the types have to mean something. I will declare two constants, one for wallpaper rows and one for the see-more cell. getItemViewType will return one or the other, and getViewTypeCount will return 2. The benefit is that a recycled view never moves between the two kinds. A wallpaper row never arrives carrying the see-more layout state, and the see-more cell never carries a stale banner listener or thumbnail.

I considered keeping a single view type and resetting every visibility on every bind. That would work for the explore branch. But the sectionType comment says other section types deliberately leave visibility as the layout or a recycled row set it, and I do not want to change that. Separate view types keep the two kinds apart without touching that rule.

To decide when the extra cell exists, I will add two small private helpers. One says whether a see-more cell follows the wallpapers: only when sectionType equals "explore" and wallpapers is not empty. The other says whether a given position is that cell: the first helper holds and the position equals wallpapers.size(). getCount, getItem, getItemViewType and getView will all ask these helpers, so the rule lives in one place.

The empty case matters. Today an empty explore list gives getCount 0, and the size() - 1 comparison against -1 never fires. Adding an unconditional extra cell would suddenly show a lone see-more button in an empty section. Guarding on a non-empty list keeps the count at 0 there, so that case behaves as it does now.

getItem has to cope with the new position, because wallpapers.get(wallpapers.size()) would throw. For the see-more position it will return null, since no wallpaper sits behind that cell. I expect nothing external calls getItem for that position, but that still has to be checked in the explore callers. getItemId keeps returning 0, as it does now.

I will split getView so it reads as two binds. It inflates and recycles the holder exactly as before, including attaching the see-more click listener once at inflation. It then either binds the see-more cell or binds a wallpaper row. The WallpapersData lookup moves out of the top of getView, because for the see-more position there is nothing to look up. The see-more bind sets seeMoreButton to VISIBLE and banner to GONE, and does nothing else. It loads no thumbnail and attaches no banner listener, since there is no wallpaper. Because that cell has its own view type, it never inherits a listener from a wallpaper row either.

The wallpaper bind keeps the existing branches. For "dashboard" it sets seeMoreButton GONE and leaves the banner alone, as today. For "explore" it always sets seeMoreButton GONE and banner VISIBLE, because the last-position special case no longer belongs to a wallpaper row. Any other section type still falls through both branches and leaves visibility untouched. The thumbnail logic stays as it is: an empty or null source leaves the thumbnail unchanged. The banner still gets a WallpaperClickListener built from this adapter and the row's data.

onClick does not change. The button registered at inflation still carries the see_more_btn id, and a tap still starts SeeMoreCategoryActivity. The static accessors getContext and isInCall, which the click listener relies on, stay as they are.

Several comments become wrong and need fixing. The class header has to say that on explore the see-more button appears in a cell after the last wallpaper. The sectionType doc has to mention that getCount also compares it with "explore". The inline comment saying only the last item shows the see-more button has to go, replaced by one explaining why explore wallpaper rows always show their banner.

Callers will notice one difference, and it is the point of the change: explore sections now report one more cell than they have wallpapers. If the explore callers size their grids or rows from the wallpaper list rather than from the adapter, the extra cell may need room. That is probably fine for a scrolling row, but it is worth checking. Dashboard sections report the same count as before. Their only structural change is that the view type is now 0 for every position instead of the position itself, which does not affect them.

A test should pin down several cases. An explore adapter with three wallpapers reports a count of 4. getItem returns the wallpapers at positions 0 to 2 and null at 3. getItemViewType is the wallpaper type for 0 to 2 and the see-more type for 3, and getViewTypeCount is 2. Position 2 shows its banner with seeMoreButton gone, and position 3 shows only the button. An empty explore list reports 0. A dashboard adapter with three wallpapers reports 3 with seeMoreButton gone on every row. Tapping the see-more cell should still start SeeMoreCategoryActivity, and tapping the third banner should now reach the click listener for the third wallpaper.

@@ -1,8 +1,10 @@
 /*
  * Shows wallpaper thumbnails whose banner and see-more button depend on the section type given at
- * construction. getView recycles rows through a holder, loads the thumbnail URI into a
- * SimpleDraweeView and attaches a WallpaperClickListener to the banner. The adapter itself handles
- * see-more taps by starting SeeMoreCategoryActivity. Static accessors expose the context and
+ * construction. On the explore screen the see-more button sits in its own cell after the last
+ * wallpaper, so every wallpaper keeps its banner. getView recycles rows through a holder, loads the
+ * thumbnail URI into a SimpleDraweeView and attaches a WallpaperClickListener to the banner. The
+ * adapter itself handles see-more taps by starting SeeMoreCategoryActivity. Static accessors expose
+ * the context and
  * isInCall, which reports whether the AudioManager is in call mode.
  */
 package app.podcast.ui;
@@ -28,10 +30,15 @@
     public Context context;
     public ArrayList<WallpapersData> wallpapers;
     /**
-     * Compared with "dashboard" and "explore" in getView. It must be non-null, and any other value
-     * leaves visibility as the layout or a recycled row set it.
+     * Compared with "dashboard" and "explore" in getView, and with "explore" in getCount to decide
+     * whether a see-more cell follows the wallpapers. It must be non-null, and any other value
+     * leaves visibility of wallpaper rows as the layout or a recycled row set it.
      */
     public String sectionType;
+
+    // Row kinds; the see-more cell gets its own type so it is never recycled into a wallpaper row.
+    private static final int VIEW_TYPE_WALLPAPER = 0;
+    private static final int VIEW_TYPE_SEE_MORE = 1;
 
     public WallpaperAdapter(Context context, ArrayList<WallpapersData> wallpapers, String type) {
         this.context = context;
@@ -45,11 +52,16 @@
 
     @Override
     public int getCount() {
-        return wallpapers.size();
+        // The explore screen gets one extra cell after the last wallpaper for the see-more button
+        return hasSeeMoreCell() ? wallpapers.size() + 1 : wallpapers.size();
     }
 
     @Override
     public Object getItem(int position) {
+        // The see-more cell has no wallpaper behind it
+        if (isSeeMorePosition(position)) {
+            return null;
+        }
         return wallpapers.get(position);
     }
 
@@ -60,18 +72,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return isSeeMorePosition(position) ? VIEW_TYPE_SEE_MORE : VIEW_TYPE_WALLPAPER;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 1;
+        return 2;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         WallpaperViewHolder holder;
-        WallpapersData data = wallpapers.get(position);
         if (convertView == null) {
             holder = new WallpaperViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_trending_channels, parent, false);
@@ -85,17 +96,26 @@
         } else {
             holder = (WallpaperViewHolder) convertView.getTag();
         }
+        if (isSeeMorePosition(position)) {
+            bindSeeMore(holder);
+        } else {
+            bindWallpaper(holder, wallpapers.get(position));
+        }
+        return convertView;
+    }
+
+    /**
+     * Fills a wallpaper row. On the dashboard and explore screens such rows never show the see-more
+     * button; other section types leave visibility as the layout or a recycled row set it.
+     */
+    private void bindWallpaper(WallpaperViewHolder holder, WallpapersData data) {
         if (sectionType.equals("dashboard")) {
             holder.seeMoreButton.setVisibility(View.GONE);
         } else if (sectionType.equals("explore")) {
-            // On the explore screen only the last item shows the see-more button
-            if (position == wallpapers.size() - 1) {
-                holder.seeMoreButton.setVisibility(View.VISIBLE);
-                holder.banner.setVisibility(View.GONE);
-            } else {
-                holder.seeMoreButton.setVisibility(View.GONE);
-                holder.banner.setVisibility(View.VISIBLE);
-            }
+            // On the explore screen every wallpaper keeps its banner; the see-more button has its
+            // own cell after the last wallpaper
+            holder.seeMoreButton.setVisibility(View.GONE);
+            holder.banner.setVisibility(View.VISIBLE);
         }
         // An empty or null source leaves the thumbnail unchanged.
         if (!TextUtils.isEmpty(data.getWallpaperImages().getSrc())) {
@@ -104,7 +124,15 @@
         }
 
         holder.banner.setOnClickListener(new WallpaperClickListener(this,data));
-        return convertView;
+    }
+
+    /**
+     * Fills the trailing see-more cell: only the button is shown. Its click listener was attached
+     * at inflation, and the cell has no wallpaper, so nothing else needs binding here.
+     */
+    private void bindSeeMore(WallpaperViewHolder holder) {
+        holder.seeMoreButton.setVisibility(View.VISIBLE);
+        holder.banner.setVisibility(View.GONE);
     }
 
     private class WallpaperViewHolder {
@@ -119,6 +147,18 @@
         return mgr != null && mgr.getMode() == AudioManager.MODE_IN_CALL;
     }
 
+    /**
+     * Whether a see-more cell follows the wallpapers. Only the explore screen has one, and only
+     * when there is at least one wallpaper, so an empty section stays empty.
+     */
+    private boolean hasSeeMoreCell() {
+        return sectionType.equals("explore") && !wallpapers.isEmpty();
+    }
+
+    private boolean isSeeMorePosition(int position) {
+        return hasSeeMoreCell() && position == wallpapers.size();
+    }
+
 
 
     @Override
